A source id of zero is treated as missing when a book is built, but not afterwards. The Rishi Amrit and product-book id getters only report a null id, so a zero id passes silently. The Firestore book id is then derived from a slug lookup for id 0, and the book may fail to match its Firestore entry. A zero id should count as missing everywhere, just as null does.

The constructor reports a Rishi Amrit book when rishiAmritId is null or 0, and a product book when bookProductId is null or 0. Room probably builds every loaded row through that same constructor, so such rows are flagged once on load. After that the accessors use a narrower rule. getRishiAmritId and getBookProductId report only when Objects.isNull is true. getFirebaseBookId guards only with getRishiAmritId() == null. A stored 0 therefore counts as a real id from then on.

The worst effect is in getFirebaseBookId. Take a Rishi Amrit row with rishiAmritId 0 and language "hindi". Today no report is sent, and FirebaseBookUtils.getSlugForRishiAmrit(0) is asked for a slug. That call probably returns an empty slug, which leads to the misleading "empty slug for Rishi Amrit id = 0" InternalError. It could also return a slug that belongs to no real issue, which gives a ".pdf" name that never matches the Firestore Books entry. For the same row in "gujarati", the file name comes back even though the constructor had already said the id is unusable. With a null id, both cases throw the "unexpected null Rishi Amrit id" error today.

I want a single definition of "missing source id" that every check in the class uses. I will add a small private static helper that treats null and zero alike. The constructor will use it, which keeps its behaviour the same, and so will both getters and the guard in getFirebaseBookId. I considered making the getters return null for a zero id instead. I rejected that because callers compare the returned value directly: the repository runs Objects.isNull on getRishiAmritId and getBookProductId, and the Firestore shelf code checks getRishiAmritId() == null. A changed return value would ripple through them. The getters will therefore still return exactly what is stored, and only the reporting widens. The helper is a private static method, so Room will not mistake it for a column accessor.

Under the new rule, the "hindi" row with id 0 gets one Bugsnag report from getRishiAmritId. getFirebaseBookId then throws InternalError before the slug lookup. Its message will read "null or zero Rishi Amrit id" so the text still fits the case. A "gujarati" row with id 0 now also throws, the same as a null id already does, which fits the method's rule that an unusable id is an internal error. A product book with bookProductId 0 now gets a report each time getBookProductId is called, and still receives 0 back. Rows with valid positive ids behave as before, and the uniqueKey and the stored columns are untouched. The javadocs of the two getters and of getFirebaseBookId currently say null only, so they have to be corrected.

A test should build a Rishi Amrit book with id 0 and check that getFirebaseBookId throws InternalError in both a non-Gujarati and a Gujarati language. It should also check that getRishiAmritId and getBookProductId still return 0 for zero ids, and that a book with a positive id and a known slug still yields slug plus ".pdf".

@@ -86,11 +86,11 @@
         Log.d(TAG, "name : " + name);
         Log.d(TAG, "downloadStatus : " + downloadStatus);
         String errorMessage;
-        if ((rishiAmritId == null || rishiAmritId == 0) && bookType == RISHI_AMRIT) {
+        if (isMissingId(rishiAmritId) && bookType == RISHI_AMRIT) {
             errorMessage = "Rishi Amrit ID is null for RISHI_AMRIT name: " + name + " fileName: " + fileName;
             Bugsnag.notify(new DigitalBookIdUnavailableAlert(errorMessage));
         }
-        if ((bookProductId == null || bookProductId == 0) && bookType == PRODUCT_BOOK) {
+        if (isMissingId(bookProductId) && bookType == PRODUCT_BOOK) {
             errorMessage = "Digital book ID is null for PRODUCT_BOOK name: " + name + " fileName: " + fileName;
             Bugsnag.notify(new DigitalBookIdUnavailableAlert(errorMessage));
         }
@@ -134,11 +134,19 @@
     }
 
     /**
-     * Checks only for null, not zero, and returns the value even after reporting it, so callers
-     * must still handle null; each call on such a row sends another report.
+     * Treats null and zero alike as a missing source id, matching what the constructor reports.
+     */
+    private static boolean isMissingId(Integer sourceId) {
+        return sourceId == null || sourceId == 0;
+    }
+
+    /**
+     * Reports a null or zero id, as the constructor does, and returns the value even after
+     * reporting it, so callers must still handle null or zero; each call on such a row sends
+     * another report.
      */
     public Integer getRishiAmritId() {
-        if(getBookType() == RISHI_AMRIT && Objects.isNull(rishiAmritId)) {
+        if(getBookType() == RISHI_AMRIT && isMissingId(rishiAmritId)) {
             String errorMessage = "Rishi Amrit ID is null for RISHI_AMRIT name: " + name + " fileName: " + fileName;
             Bugsnag.notify(new DigitalBookIdUnavailableAlert(errorMessage));
         }
@@ -148,15 +156,15 @@
      * Gives the id of this book's entry in the Firestore Books array, which Firestore deletion
      * matches against. A Rishi Amrit book uses its file name when the language is Gujarati in any
      * letter case, and otherwise the slug for its id plus .pdf, so slug abc gives abc.pdf. Product
-     * books and courses use the file name. A null Rishi Amrit id, an empty slug or an unknown type
-     * throws InternalError.
+     * books and courses use the file name. A null or zero Rishi Amrit id, an empty slug or an
+     * unknown type throws InternalError.
      */
     @Ignore
     public String getFirebaseBookId() {
         switch (getBookType()){
             case RISHI_AMRIT:
-                if (getRishiAmritId() == null) {
-                    throw new InternalError("Got unexpected null Rishi Amrit id  for bookshelfbook with id = " + getId());
+                if (isMissingId(getRishiAmritId())) {
+                    throw new InternalError("Got unexpected null or zero Rishi Amrit id  for bookshelfbook with id = " + getId());
                 }
                 if(Objects.nonNull(getLanguage()) && "gujarati".equalsIgnoreCase(getLanguage())) {
                     return  getFileName();
@@ -175,11 +183,11 @@
         }
     }
     /**
-     * Same pattern as getRishiAmritId: null, not zero, is reported and the value is returned
+     * Same pattern as getRishiAmritId: a null or zero id is reported and the value is returned
      * anyway.
      */
     public Integer getBookProductId() {
-        if(getBookType() == PRODUCT_BOOK && Objects.isNull(bookProductId)) {
+        if(getBookType() == PRODUCT_BOOK && isMissingId(bookProductId)) {
             String errorMessage = "Digital book ID is null for PRODUCT_BOOK name: " + name + " fileName: " + fileName;
             Bugsnag.notify(new DigitalBookIdUnavailableAlert(errorMessage));
         }
